The storage part of the example only shows what the racelooks lookup handlers do when the original lookup found nothing. Each handler is always handed a null return value, so the run never shows what happens when a lookup did find something. That is the other half of the handler's job: does it leave a found value alone, replace it, or cancel? The example should also run each of the five storage lookups as if a value had been found, for both the client player and the server player. The existing "found nothing" report should stay exactly as it is.

The last section of main walks five lookup names: effect, entity, element, player and soul. For each name it calls the private lookup helper. That helper builds a cancellable CallbackInfoReturnable whose return value starts as null and invokes the matching quanetia_racelooks$ handler by reflection. It passes a null receiver, the entity and the callback, then returns whatever return value the callback holds afterwards. The comment above the helper says why the value is null: the original lookup found nothing. So the "== 003" block answers one question only, which is what the handler substitutes when the storage came up empty.

What is missing is the case where the original lookup did return something. A handler injected at the return of a storage getter plausibly has two jobs. It fills in a blank when nothing was stored, and it keeps out of the way when something was. Today the example cannot show the second. If a handler always replaced the value, or cancelled even when a value was present, nothing in the output would reveal it. Because the helper discards the callback and hands back only the return value, the cancel flag is never visible either.

The smallest change that covers this is to let the callback start with a value the caller chooses. The caller should also get the callback back rather than only its return value. I'll add a second private helper, call, that takes the lookup name, the entity and the starting value, and returns the CallbackInfoReturnable itself. The existing lookup keeps its signature and its behaviour and becomes a one-line wrapper that passes null and reads getReturnValue. The "== 003" loop therefore still calls lookup exactly as before and prints the same text. Its identity checks, blank == lookup(lookup, first) and blank != lookup(lookup, second), mean just what they did.

I considered widening lookup itself with an extra parameter and passing null at every existing call site. That would touch four calls in the loop for no gain, and it would still hide the cancel flag. Returning the callback from a separate helper keeps the old path readable and gives the new section both facts it needs.

The new section comes after the "== 003" loop and prints a "== 004 storage lookups that found a value" header. For each lookup it makes a fresh Object to stand for the stored value. It calls the handler once with the client Player first and once with the server player that the ignivorus section built on level. It then prints whether the return value afterwards is still that same object and whether the callback was cancelled, on each side. Comparing with == against a fresh object is the right test. Any replacement the handler makes, even an equal-looking blank, shows as not kept, and a new object per name keeps one lookup's result from being mistaken for another's.

The five names now appear in two loops, so I'll lift them into a private static final List<String> LOOKUPS at the top of the class and use it in both. The order stays effect, entity, element, player, soul, so the "== 003" lines come out in the same order as now. The header comment of the file says the racelooks storage handlers are called with the callback objects they expect. I'll add a sentence saying they are called once as if the lookup found nothing and once as if it found a value, so the comment stays true.

Take "effect" as an example. Under the present lines the only call is built with a null return value, and the printed line reports the simple class name of whatever blank the handler put there, plus the two identity checks and the server result. Under the new lines that "effect" line is unchanged. A further line follows under "== 004", of the form "effect  client: kept X, cancelled Y; server: kept X, cancelled Y". If the handler only fills blanks and leaves values alone, as I expect, it would read kept true, cancelled false on both sides. If it also rewrites present values, kept turns false there. The %-7s pad is reused so the two blocks line up.

Ordering matters because the handlers may keep per-entity state. The "== 003" block checks whether the client blanks are "same again" for the same entity, which would suggest some caching. Running the found-value calls after the whole "== 003" loop means the existing block sees the handlers in exactly the state it sees them in today. The new block may see entities that already have cached blanks. That is fine, since it only asks whether the handler touched a value that was already present.

On edge cases: call is invoked with a non-null value on a cancellable callback. If a handler calls setReturnValue, Mixin marks the callback cancelled, and that is exactly what the cancelled column should then report. The server column relies on player, which is a class_3222 already passed to lookup as a Player, so call accepts it in the same way. No new import is needed, since CallbackInfoReturnable, List and Player are already imported. A test of this example should pin down that the "== 003" lines are unchanged for all five names. It should also check that each "== 004" line reports keeping the supplied object and no cancellation, unless the handler is meant to override found values, in which case the expectation should say so explicitly.

@@ -3,7 +3,9 @@
  * dragons and players, advances ticks and prints what it sees of combat, movement in water,
  * pathfinding, angle smoothing, part interaction, client-side part lookup and EMI brewing recipes.
  * It then calls the core mixin's Chunky wait handler and the racelooks storage handlers by
- * reflection, with the callback objects those handlers expect, and prints the outcome. Later
+ * reflection, with the callback objects those handlers expect, and prints the outcome. The
+ * storage handlers are called once as if the original lookup found nothing and once as if it
+ * found a value, to show whether a value already found is kept. Later
  * dragon sections reuse the first level, so the floor, pond and wall built at the top shape their
  * movement and paths.
  */
@@ -53,6 +55,9 @@
  * run here, so a handler is called on an instance of its mixin class, as the merged class would.
  */
 public final class Example {
+
+    // The racelooks storage lookups, in the order both storage sections print them.
+    private static final List<String> LOOKUPS = List.of("effect", "entity", "element", "player", "soul");
 
     public static void main(String[] args) throws Exception {
         // Runs the mod's Fabric entry point before any of its entity types are fetched below.
@@ -177,12 +182,23 @@
         // entity.
         Player first = new Player(client);
         Player second = new Player(client);
-        for (String lookup : List.of("effect", "entity", "element", "player", "soul")) {
+        for (String lookup : LOOKUPS) {
             Object blank = lookup(lookup, first);
             // The server column uses the server player made earlier on level.
             say("%-7s client: %s, same again %b, new for another entity %b; server: %s", lookup, blank.getClass().getSimpleName(),
                     blank == lookup(lookup, first), blank != lookup(lookup, second), lookup(lookup, player));
         }
+
+        System.out.println("== 004 storage lookups that found a value");
+        for (String lookup : LOOKUPS) {
+            // A fresh object stands for what the original lookup returned, so only that same
+            // object counts as kept.
+            Object stored = new Object();
+            CallbackInfoReturnable<Object> onClient = call(lookup, first, stored);
+            CallbackInfoReturnable<Object> onServer = call(lookup, player, stored);
+            say("%-7s client: kept %b, cancelled %b; server: kept %b, cancelled %b", lookup,
+                    onClient.getReturnValue() == stored, onClient.isCancelled(), onServer.getReturnValue() == stored, onServer.isCancelled());
+        }
     }
 
     private static void say(String format, Object... args) {
@@ -191,8 +207,14 @@
 
     // The original lookup found nothing, so the handler sees a null return value.
     private static Object lookup(String lookup, Player entity) throws Exception {
-        CallbackInfoReturnable<Object> cir = new CallbackInfoReturnable<>(lookup, true, null);
+        return call(lookup, entity, null).getReturnValue();
+    }
+
+    // Runs the handler as if the original lookup had returned found, and hands back the callback
+    // so both its return value and its cancel flag can be read.
+    private static CallbackInfoReturnable<Object> call(String lookup, Player entity, Object found) throws Exception {
+        CallbackInfoReturnable<Object> cir = new CallbackInfoReturnable<>(lookup, true, found);
         handler(MysticismStoragesMixin.class, "quanetia_racelooks$" + lookup).invoke(null, entity, cir);
-        return cir.getReturnValue();
+        return cir;
     }
 }
